Several checks in the scan and print tests pass on the wrong picture. The file import and the share check compare only byte counts, so a copy of the right length with damaged content goes unnoticed. The photo print check looks only at the width, so a blank or squashed bitmap 80 pixels wide counts as the photo. The helper that writes the test pictures also ignores a failed write. These tests should fail whenever the imported, shared or printed picture is not the one the test supplied, or when that picture was never written.

The tests for importing, sharing and printing exist to show that the picture the user chose is the one that arrives at the other end. Three of their assertions do not establish that. They measure one number about the result and leave the picture itself unexamined, so a whole class of wrong results gets through.

In the file import, the check is that `file.length()` equals `copy.length()`, followed by a check that the copy lies under the external Pictures directory. Suppose the app creates a file of the correct size but writes zeros into it, or loses track of its buffer and repeats a block. Both lengths agree and the test passes. The share check has the same shape: it opens the content URI, reads every byte, then throws the bytes away and keeps only the array's length.

There is a second hole behind the first. `File.length()` gives 0 for a file that does not exist, and `picture` ignores the boolean that `Bitmap.compress` returns. If the encoder ever fails and leaves an empty file, the import check compares 0 with 0, and it would do so even with no copy on disk at all. The fixture and the assertion would then fail together and look like a success, so the helper has to report its own failure.

The print check is weak in a different way. The photo is drawn as 80 by 60 solid green, yet only `printed.getWidth()` is compared, with 80. A transparent bitmap of 80 by 60 satisfies that, and so does a green one of 80 by 30. Under the new check the first fails on its alpha, which is 0 where 255 is expected, and the second fails on its height. The real photo still passes.

For the import and the share I compare the bytes. Both checks already demand equal length, which only makes sense if the file is meant to be carried over verbatim, so demanding equal content asks nothing new of the app. Decoding both files and comparing pixels would be looser, since it would accept a re-encoded picture, and it would take more code. `assertArrayEquals` also names the first index that differs, which is a better starting point than two totals. Reading the files with `Files.readAllBytes` means that a missing copy raises an exception instead of quietly counting as length 0.

Bytes are no use for the printed photo, because by then it is a decoded `Bitmap` and the source is a JPEG. Comparing it with a second decode of the same file is possible, but that ties the test to both decodes using the same configuration. The fixture is a solid colour, so it is simpler to state what must be seen: 80 by 60, and green. I sample nine points, the corners, the middles of the edges and the centre, so that a picture drawn into only part of the bitmap is caught as well as a blank one.

The colour cannot be compared exactly. JPEG stores rounded luma and chroma values, so pure green may come back with a channel a step or two off, and a bitmap decoded at 16 bits per pixel rounds a little more. I allow each of red, green and blue to differ by 10, which is far smaller than the distance between any two of the colours red, green and blue. Alpha has to match exactly, since a JPEG has no transparency and an empty bitmap gives itself away there.

One trap is `getPixel` on a hardware bitmap, which throws. The picture is probably loaded through an image library that may choose such a configuration, and that choice is not what this test is about. Taking an `ARGB_8888` copy before reading the pixels makes the check independent of it. The size is still read from the bitmap the print adapter holds, and a null there now produces a clear message.

In `picture` I assert the result of `compress` with the target file in the message. The try-with-resources block still closes the stream when the assertion fails, and the method still returns the same file. Every test that draws a fixture through it gains the guard without changing its call, and a failed write is reported where it happens, not as a puzzling mismatch several screens later.

Nothing that was checked before is given up: equal bytes imply equal length, the width of 80 is still required, and the directory check stays. What remains to be confirmed by running the tests is that the app prints the photo at its own height; the width check already suggests that it does no scaling, and a height other than 60 would be a distortion worth knowing about. To see that the new checks bite, it is enough to flip one byte of the imported copy or to erase the printed bitmap: the present assertions accept both, and the new ones must reject them.

@@ -9,6 +9,7 @@
  */
 package com.evravan.ulllq.scan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -71,6 +72,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -192,12 +194,12 @@
         camera.findViewById(R.id.tv_file).performClick();
         Intent chooser = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        // The chosen file must be copied at its full length into the app's external Pictures
-        // directory.
+        // The chosen file must be copied byte for byte into the app's external Pictures directory;
+        // equal lengths alone would also accept a damaged copy.
         shadowOf(camera).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         app.settle();
         File copy = new File(((CameraAfterActivity) app.current).getIntent().getStringExtra("filePath"));
-        assertEquals(file.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
         assertTrue(copy.getPath().startsWith(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()));
     }
 
@@ -220,13 +222,13 @@
         assertTrue(app.texts().contains("名称:期中试卷"));
 
         // Sharing starts a chooser whose inner send intent carries a content URI from the app's
-        // file provider; reading it must yield as many bytes as the scan.
+        // file provider; reading it must yield exactly the bytes of the scan.
         save.findViewById(R.id.tv_share).performClick();
         Intent send = shadowOf(context).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.evravan.ulllq.provider", shared.getAuthority());
         try (InputStream in = context.getContentResolver().openInputStream(shared)) {
-            assertEquals(scan.length(), in.readAllBytes().length);
+            assertArrayEquals(Files.readAllBytes(scan.toPath()), in.readAllBytes());
         }
 
         // A page for a file that does not exist: saving to the gallery must fail with a toast and
@@ -292,8 +294,9 @@
         app.tap("打印");
         assertEquals(1, PrintManagerShadow.names.size());
         Bitmap printed = (Bitmap) field(PrintManagerShadow.adapters.get(0), Bitmap.class);
-        // The printed bitmap keeps the photo's width of 80 pixels.
-        assertEquals(80, printed.getWidth());
+        // The job must carry the picked photo itself, in its full size and its colour, and not just
+        // any bitmap of the same width.
+        assertSolidPicture(80, 60, Color.GREEN, printed);
 
         // A minimal one-page PDF under external storage; PdfRendererShadow opens it with zero
         // pages, so nothing is drawn from it.
@@ -426,9 +429,36 @@
         bitmap.eraseColor(color);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A failed write would leave an empty file, which later checks could take for a picture.
+            assertTrue("no picture written to " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file;
+    }
+
+    /** Checks that a bitmap has this size and shows this one colour from corner to corner. */
+    private static void assertSolidPicture(int width, int height, int color, Bitmap bitmap) {
+        assertNotNull("no bitmap", bitmap);
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+        // getPixel refuses a hardware bitmap, so the pixels are read from a software copy.
+        Bitmap pixels = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Nine points: the corners, the middles of the edges and the centre.
+        for (int x : new int[]{0, width / 2, width - 1}) {
+            for (int y : new int[]{0, height / 2, height - 1}) {
+                assertColorNear("pixel " + x + "," + y, color, pixels.getPixel(x, y));
+            }
+        }
+    }
+
+    private static void assertColorNear(String where, int expected, int actual) {
+        // JPEG rounds colours, so red, green and blue may each be off by a little; a JPEG has no
+        // transparency, so alpha must match exactly.
+        int tolerance = 10;
+        String message = where + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual));
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     /** The first field of this type held by the print adapter (what it will print). */
